When two device information snapshots are merged, the rule that version 0.0 means "not reported" is spelled out separately for each of the five version fields. State that rule once, so that it cannot drift between fields, and keep every merge result the same as today.

The merge takes bootloaderVersion, watchAppVersion, fontVersion, deviceSecurityVersion and microAppVersion through the same conditional: compare the value in second with Version(0, 0), keep it if it differs, otherwise use first. Each of those lines names its field three times and repeats the sentinel. A slip such as testing one field and returning another would still compile, because all five are of type Version. The comment explaining the sentinel sits only above the bootloader line, so nothing at the security or micro app lines says why 0.0 is special.

I want the rule in one local function inside the merge, taking a selector that reads a Version from a DeviceInformation. Being local, it can use first and second directly, and each call names its field once, so the test and both results always concern the same field. A helper taking two Version arguments would also remove the repeated sentinel, but every call would still name the field twice and could mix two fields up. I leave the string and collection lines alone, because they test isNotEmpty, or isValidSerialNumber for the serial number, and the locale line compares with "en_US"; one helper for all of these would need the "not reported" test passed in as well and would be harder to read than the conditionals.

Results do not change. If first has fontVersion Version(1, 3) and second has Version(0, 0), the present line yields Version(1, 3); the new function reads Version(0, 0) from second, finds it equal to the sentinel and returns Version(1, 3) from first. If second has Version(2, 0), both forms return Version(2, 0). When both snapshots hold Version(0, 0), the result is still Version(0, 0).

The names of the merged values stay the same, so the constructor call that follows needs no change. A test should give each of the five fields a different version in first and merge with a second that holds only Version(0, 0), which would expose a selector pointing at the wrong field. The reverse case, with distinct versions in second, should show that second wins for every field.

@@ -144,21 +144,26 @@
             val mergeFirmwareVersion = if (second.firmwareVersion.isNotEmpty()) { second.firmwareVersion } else { first.firmwareVersion }
             val mergeModelNumber = if (second.modelNumber.isNotEmpty()) { second.modelNumber } else { first.modelNumber }
             val mergeHRSerialNumber = if (second.heartRateSerialNumber.isNotEmpty()) { second.heartRateSerialNumber } else { first.heartRateSerialNumber }
-            // Version(0, 0) counts as unreported, so second can never reset a version back to 0.0.
-            val mergeBootLoaderVersion = if (second.bootloaderVersion != Version(0, 0)) { second.bootloaderVersion } else { first.bootloaderVersion }
-            val mergeWatchAppVersion = if (second.watchAppVersion != Version(0, 0)) { second.watchAppVersion } else { first.watchAppVersion }
-            val mergeFontVersion = if (second.fontVersion != Version(0, 0)) { second.fontVersion } else { first.fontVersion }
+            // Picks one version field, read by versionOf from both snapshots. Version(0, 0) counts
+            // as unreported, so second can never reset a version back to 0.0.
+            fun mergeVersion(versionOf: (DeviceInformation) -> Version): Version {
+                val secondVersion = versionOf(second)
+                return if (secondVersion != Version(0, 0)) { secondVersion } else { versionOf(first) }
+            }
+            val mergeBootLoaderVersion = mergeVersion { it.bootloaderVersion }
+            val mergeWatchAppVersion = mergeVersion { it.watchAppVersion }
+            val mergeFontVersion = mergeVersion { it.fontVersion }
             val mergeSupportedFilesVersion = if (second.supportedFilesVersion.isNotEmpty()) { second.supportedFilesVersion } else { first.supportedFilesVersion }
             val mergeCurrentFilesVersion = if (second.currentFilesVersion.isNotEmpty()) { second.currentFilesVersion } else { first.currentFilesVersion }
             // No fallback here: bondRequired is always taken from second, even when second carries
             // the NO_REQUIRE default.
             val mergeBondRequirement = second.bondRequired
             val mergeSupportedDeviceConfigKeys = if (second.supportedDeviceConfigKeys.isNotEmpty()) { second.supportedDeviceConfigKeys } else { first.supportedDeviceConfigKeys }
-            val mergeSecurityVersion = if (second.deviceSecurityVersion != Version(0, 0)) { second.deviceSecurityVersion } else { first.deviceSecurityVersion }
+            val mergeSecurityVersion = mergeVersion { it.deviceSecurityVersion }
             // "en_US" doubles as the default, so a second holding "en_US" cannot override a
             // different locale in first.
             val mergeLocaleAndroidString = if (second.localeString != "en_US") { second.localeString } else { first.localeString }
-            val mergeMicroAppVersion = if (second.microAppVersion != Version(0, 0)) { second.microAppVersion } else { first.microAppVersion }
+            val mergeMicroAppVersion = mergeVersion { it.microAppVersion }
             return DeviceInformation(mergeName,
                     mergeMacAddress,
                     mergeSerialNumber,
